The action icon in AddressView is only a picture. A tap on it does the same as a tap anywhere else on the row, so a screen cannot offer a second action next to opening the address. Let callers give the icon its own click, which receives the item the row shows at that moment, and take it away again. The icon then needs a label for screen readers and a touch area of at least 48dp, because a near miss would trigger the row's click instead. Rows that do not use this must behave as they do today.

AddressView draws an action icon from either actionDrawable or actionIconUrl, and bindView does nothing more with it than choose the image. The only click the view knows about belongs to the whole row: the geo URL first, then the alert, then the listener given to setOnClickListener. A row with an action icon therefore looks as if it offers two things, but it offers one.

What is missing is a way to attach a click to the icon alone. A caller could look up the icon through its android id and set a listener on it, but that ties the caller to the inner layout. It also leaves every caller to handle the label and the touch area alone, so the view itself should own this.

I add setOnActionClickListener, which takes a label and a function, and clearOnActionClickListener to undo it. The label is a required parameter because a clickable image without a content description is announced by a screen reader as an unnamed button, and a separate optional setter is easy to forget. Two functions also avoid a combined one in which a null listener would still have to come with a meaningless label.

The function receives an AddressItem?. The view already stores the last item in the item field, so I read that field when the click happens instead of capturing a value when the listener is set. If a row shows item A, gets its listener, and is then given item B, a tap on the icon passes B. A row that is filled only through setText never gets an item, so the function receives null, and the nullable type makes the caller deal with that.

I considered making the icon's click another step in the priority chain that bindView uses for the row. That does not fit, because the chain picks one winner for one target, while here both clicks must work at the same time. A separate listener on actionIconView leaves the chain alone, and Android already gives a touch on a clickable child to the child and not to its parent.

The touch area matters more here than for an isolated button. Around the icon lies the row, which is clickable itself, so a near miss is not harmless: it may open a map. I therefore set a TouchDelegate on the row that covers at least 48dp in each direction around the icon, which is the usual Android minimum. Padding on the icon would give a similar area, but it would shrink or move the image, and the view should look the same with and without the action.

Take a screen with density 2, where 48dp is 96 pixels, and an icon of 48 by 48 pixels whose left edge is at 600 and top edge at 30. The missing size per side is (96 - 48 + 1) / 2, which is 24, so the area runs from 576 to 672 horizontally and from 6 to 102 vertically. A tap at 590, 50 runs the row's click today and runs the icon's action once a listener is set. A tap at 560, 50 is outside the area and still belongs to the row.

The + 1 rounds up, so an icon of 47 pixels grows by 25 on each side to 97 and does not stop at 95. For an icon of 120 pixels the same expression is negative, and coerceAtLeast(0) keeps the area at the icon's own size. Where the row is lower than 48dp, the part of the area outside the row has no effect, because the row does not receive those touches.

The icon's bounds are only known after layout, so the area has to be computed in onLayout, after the super call. The setter computes it too, since a listener may arrive when the row is already on screen and no new layout pass is due. If the setter runs before the first layout, the area is wrong for a moment, but no touch can arrive before onLayout corrects it.

Visibility needs care as well. loadUrlRoundOrHide probably hides the icon when there is no URL, and a TouchDelegate does not check whether its target is visible. A tap beside an empty spot would then run an action the user cannot see. So the delegate is removed while the icon is not VISIBLE, and bindView refreshes it at the end, because a change to INVISIBLE does not cause a layout pass.

Replacing a delegate between finger down and finger up would lose the click, since the new delegate has not seen the start of the gesture. Layout passes can happen at any time, for instance when an image finishes loading. I keep the last area and create a new delegate only if the area differs or if there is no delegate.

Removing the action has one trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable icon without a listener would swallow touches that should reach the row. clearOnActionClickListener therefore sets isClickable to false explicitly. It also restores the content description that the icon had before, and returns at once if no action was set, so calling it on a plain row changes nothing.

Existing callers fill the view with setText and set a click on the whole row. They never set an action, so updateActionTouchArea returns at its first check for them, no delegate is installed, and a tap on the icon still reaches the row. One thing still has to be checked in the layout: bindView does not set the icon's visibility when actionDrawable is given, so if the layout starts the icon hidden, such a row has no icon to tap.

Tests should pin down that a click on the icon runs only the action and a click elsewhere runs only the row's listener. They should also check that the action receives the newer item after a second setItem, and null when there was none. For the touch area, one case should tap inside the widened margin and one just outside it, and another should confirm that a hidden icon leaves no delegate. After clearOnActionClickListener, the icon should not be clickable and its earlier description should be back.

@@ -5,14 +5,19 @@
  * and on each setText or setDescription call. It also chooses the click behaviour in priority
  * order: open the geo URL, show the alert dialog, or fall back to the listener given to
  * setOnClickListener.
+ *
+ * The action icon can get a click of its own through setOnActionClickListener. Without one, a
+ * click on the icon counts as a click on the whole view.
  */
 package com.raltatia.cobalt.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +88,28 @@
     private var actionDrawable: Drawable? = null
     private var item: AddressItem? = null
 
+    /**
+     * Optional action that runs when the action icon itself is clicked. It receives the current
+     * [item].
+     */
+    private var onActionClick: ((AddressItem?) -> Unit)? = null
+
+    /**
+     * Content description the action icon had before [setOnActionClickListener] replaced it
+     */
+    private var defaultActionLabel: CharSequence? = null
+
+    /**
+     * Area covered by the current touch delegate, in the coordinates of this view
+     */
+    private var actionTouchArea: Rect? = null
+
+    /**
+     * Smallest width and height, in pixels, of the area that reacts to a click on the action icon
+     */
+    private val minActionTouchSize: Int =
+        (MIN_ACTION_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+
     init {
         // Inflates into this layout so the android.R.id children exist before bindView looks them
         // up.
@@ -113,6 +140,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindView()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bounds of the action icon are only known once the children have been laid out.
+        updateActionTouchArea()
     }
 
     override fun setItem(item: AddressItem) {
@@ -152,6 +185,43 @@
         onViewClickListener = extraListener
     }
 
+    /**
+     * Gives the action icon a click of its own, separate from the click of the whole view.
+     *
+     * @param label content description of the icon, read out by screen readers
+     * @param listener receives the item shown at the time of the click, or null if [setItem] has
+     * not been called
+     */
+    fun setOnActionClickListener(label: CharSequence, listener: (AddressItem?) -> Unit) {
+        if (onActionClick == null) {
+            defaultActionLabel = actionIconView.contentDescription
+        }
+        onActionClick = listener
+
+        actionIconView.contentDescription = label
+        // The item is read on click, so a later setItem does not need a new listener.
+        actionIconView.setOnClickListener { listener(item) }
+        updateActionTouchArea()
+    }
+
+    /**
+     * Removes the click set by [setOnActionClickListener], so that a click on the action icon
+     * counts as a click on the whole view again.
+     */
+    fun clearOnActionClickListener() {
+        if (onActionClick == null) {
+            return
+        }
+        onActionClick = null
+
+        actionIconView.contentDescription = defaultActionLabel
+        actionIconView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // icon would swallow the touches meant for the whole view.
+        actionIconView.isClickable = false
+        touchDelegate = null
+    }
+
     fun setText(text: String?) {
         this.text = text
         bindView()
@@ -191,7 +261,47 @@
         } else {
             actionIconView.setImageDrawable(actionDrawable)
         }
-    }
+
+        // The icon may have been shown or hidden above without causing a layout pass.
+        updateActionTouchArea()
+    }
+
+    /**
+     * Widens the area that reacts to the action icon to at least [minActionTouchSize] in both
+     * directions, so that a near miss does not trigger the click of the whole view.
+     */
+    private fun updateActionTouchArea() {
+        if (onActionClick == null) {
+            return
+        }
+
+        // A delegate passes touches on even if its target is hidden, so a hidden icon gets none.
+        if (actionIconView.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+
+        val area = Rect(0, 0, actionIconView.width, actionIconView.height)
+        // A negative inset makes the area larger.
+        area.inset(
+            -getMissingTouchSize(area.width()),
+            -getMissingTouchSize(area.height())
+        )
+        offsetDescendantRectToMyCoords(actionIconView, area)
+
+        // Replacing the delegate loses a touch in progress, so it is kept while the area is the
+        // same.
+        if (touchDelegate == null || area != actionTouchArea) {
+            actionTouchArea = area
+            touchDelegate = TouchDelegate(area, actionIconView)
+        }
+    }
+
+    /**
+     * Returns how much to add on each side of [size] to reach [minActionTouchSize], rounded up.
+     */
+    private fun getMissingTouchSize(size: Int): Int =
+        ((minActionTouchSize - size + 1) / 2).coerceAtLeast(0)
 
     private fun getAlertClickListener(alert: Alert?): OnClickListener? {
         if (alert == null) {
@@ -236,4 +346,11 @@
     var addressActions: AddressActions?
         get() = null
         set(value) {}
+
+    private companion object {
+        /**
+         * Minimum touch target size recommended for Android
+         */
+        const val MIN_ACTION_TOUCH_SIZE_DP = 48
+    }
 }
